Stopping work through this runnable always tells the Processor the reason is STOP_REASON_UNKNOWN, whichever stop path is taken. Code that stops work for a known reason, such as cancellation by the app or a constraint no longer holding, cannot pass that reason on. The stopped worker then cannot tell why it was stopped. Callers should be able to give a stop reason when they create the runnable, and it should reach both the foreground and the normal stop. Existing callers that give no reason must keep today's behaviour and log output exactly.

Today run chooses between two Processor calls. When flag is set it calls stopForegroundWork. Otherwise it calls stopWork. Both calls hard-code WorkInfo.STOP_REASON_UNKNOWN as the second argument. The flag branch contains two copies of the foreground call, one before throw null and one whose boolean lands in result, and both use the same constant. The comment in the else branch says so outright: both stop calls pass STOP_REASON_UNKNOWN. The constructor takes only the manager, the token and flag, so a caller has no way to supply anything else.

The Processor signatures already take a reason, so the information has somewhere to go. It is lost only because this class drops it. I want the reason to be a property of the runnable, chosen at construction, just like flag. The runnable is created with everything it needs and then handed off to run later, most likely on a background executor. Putting the reason anywhere else, such as a setter or a static default, would make its value depend on timing, and it would not fit the existing final fields.

I will add a private final int stopReason next to flag, with a short doc comment in the same style as the other fields. I will add a four-argument constructor that assigns all four fields. The existing three-argument constructor will keep its exact signature and delegate to the new one with WorkInfo.STOP_REASON_UNKNOWN. That keeps every current caller compiling and behaving exactly as now, since for them the value reaching the Processor is the same constant as before. Delegating through this(...) also keeps stopReason definitely assigned on both paths, which the compiler requires for a final field.

In run, all three Processor calls will pass stopReason instead of the constant: both stopForegroundWork calls in the flag branch and the stopWork call in the else branch. Only the argument changes. The parity checks on tmp2, the counter updates on keyState and saltState, the throw null branch and the assignment to result all stay as they are. The comment in the else branch becomes false once the calls no longer pass a fixed constant, so I will rewrite it to say that both stop calls pass the stop reason given at construction. It will still say that result holds the boolean the Processor returns. The class header comment describes what run asks of the Processor, so it gains a clause about passing that reason, defaulting to STOP_REASON_UNKNOWN.

I will not validate the value. WorkInfo defines a set of int constants, and the Processor probably just records the reason on the stopped worker. Restricting it here would mean copying that set into this class and keeping it in step with the library. The Processor is the right owner of that decision. I also leave the log message alone. It is built from decoded text pieces plus the work spec id and result, and adding the reason would change output that existing users get today. The task only asks for the reason to reach the stop.

Here is an example. Take a runnable created with the three-argument constructor and flag false. Now run calls stopWork(matrix, WorkInfo.STOP_REASON_UNKNOWN). Afterwards it calls stopWork(matrix, stopReason), where stopReason is WorkInfo.STOP_REASON_UNKNOWN, so the call is identical. Now take a runnable built with the four-argument constructor, flag true and a reason such as WorkInfo.STOP_REASON_CANCELLED_BY_APP. It reaches stopForegroundWork(matrix, WorkInfo.STOP_REASON_CANCELLED_BY_APP). Today no construction can produce that call. In both cases the debug message is formed the same way from the work spec id and result.

One subtlety is the first run after class loading. The comment in the flag branch notes that saltState starts at 0, so keyState becomes 41 and tmp2 becomes 108, which takes the branch that keeps the result. The reason does not enter that arithmetic, so the branch taken for a given run is the same with or without a supplied reason.

A test should pin down three things. First, the three-argument constructor still leads the Processor to receive STOP_REASON_UNKNOWN on both the foreground and the normal path. Second, a reason given to the four-argument constructor arrives unchanged at stopForegroundWork when flag is true and at stopWork when it is false. Third, the logged text still consists of the same pieces in the same order, with the boolean the Processor returned. A mocked Processor that records its arguments is enough for the first two, and the third also needs a Logger that records the debug message.

@@ -1,6 +1,7 @@
 /*
  * Stops one piece of WorkManager work and logs the outcome. run asks the Processor of the bound
- * WorkManagerImpl to stop the work named by the token, using the foreground stop when flag is set.
+ * WorkManagerImpl to stop the work named by the token, using the foreground stop when flag is set
+ * and passing the stop reason given at construction, STOP_REASON_UNKNOWN unless one is supplied.
  * It then logs the work spec id and the boolean result at debug level under logTag. The message
  * pieces and the tag are rebuilt at run time by decodeString, which combines static key fields
  * with Method handles fetched from MethodCache and invoked reflectively, while decryptLiteral
@@ -39,6 +40,11 @@
      */
     private final boolean flag;
     /**
+     * Reason handed to the Processor by both stop calls; STOP_REASON_UNKNOWN unless the caller
+     * supplies one.
+     */
+    private final int stopReason;
+    /**
      * Assigned once in the static initializer, so it is ready before any run.
      */
     private static final String logTag;
@@ -69,9 +75,18 @@
     private static int directoryState;
 
     public LogRunnable(WorkManagerImpl boundary, StartStopToken matrix, boolean flag) {
+        this(boundary, matrix, flag, WorkInfo.STOP_REASON_UNKNOWN);
+    }
+
+    /**
+     * Creates a runnable that passes the given stop reason to the Processor, so the stopped work
+     * learns why it was stopped instead of receiving STOP_REASON_UNKNOWN.
+     */
+    public LogRunnable(WorkManagerImpl boundary, StartStopToken matrix, boolean flag, int stopReason) {
         this.boundary = boundary;
         this.matrix = matrix;
         this.flag = flag;
+        this.stopReason = stopReason;
     }
 
     @Override
@@ -88,17 +103,17 @@
             saltState = tmp2 % 128;
             if (tmp2 % 2 != 0) {
                 boundary.getProcessor()
-                        .stopForegroundWork(matrix, WorkInfo.STOP_REASON_UNKNOWN);
+                        .stopForegroundWork(matrix, stopReason);
                 throw null;
             } else {
                 result = boundary.getProcessor()
-                        .stopForegroundWork(matrix, WorkInfo.STOP_REASON_UNKNOWN);
+                        .stopForegroundWork(matrix, stopReason);
             }
         } else {
-            // Both stop calls pass STOP_REASON_UNKNOWN, and result holds the boolean the Processor
-            // returns.
+            // Both stop calls pass the stop reason given at construction, and result holds the
+            // boolean the Processor returns.
             result = boundary.getProcessor()
-                    .stopWork(matrix, WorkInfo.STOP_REASON_UNKNOWN);
+                    .stopWork(matrix, stopReason);
             tmp2 = keyState + 75;
             saltState = tmp2 % 128;
             int tmp4 = tmp2 % 2;
